The splash screen always holds the user for a full two seconds before it moves on, and there is no way to get past it sooner because back is ignored. Returning users who launch the app often see the same car slide every time and just have to wait. A tap anywhere on the splash should skip the remaining wait and open the same screen the timer would have opened. This includes the same settings checks, the same service start and the same transition. The screen must never open the next activity twice.

Today the only path out of the splash is the anonymous CountDownTimer built in onCreate. It runs for 2000 ms with ticks every 500 ms that do nothing. When it finishes, onFinish calls finish() and then picks the next activity from EOTRSettings. GettingStartedActivity opens when getFirstRun() is false, SignUpActivity when getUseWithoutReward() is true, and otherwise LocationUpdateService is started if no instance exists, the user is marked as logged in, and ActivateDeactivateActivity opens. onBackPressed is empty, so the user has no input that shortens the wait. The whole decision lives inside the timer's onFinish, so nothing else in the class can trigger it.

To let a tap skip the wait, the navigation has to be callable from two places, the timer and a click listener. I will move the body of onFinish into a private method of the activity, openNextScreen, and have onFinish call it. The click listener goes on mRootView, the FrameLayout the file already looks up by R.id.rootLayout. I considered keeping the body in onFinish and having the tap call the timer's onFinish directly. That works, but it makes an unrelated callback the public entry point for navigation and hides what the tap really does. A named method on the activity reads better, and the original comments about finish() scheduling the teardown and about how the settings flags get set can move with it.

Two triggers bring a double-navigation risk. If the user taps at 600 ms and nothing else changes, the timer still fires at 2000 ms and opens a second copy of the next screen. finish() only schedules the teardown, so the timer could still run on the main thread before the activity is gone. A user who taps twice quickly would likewise get two starts. I handle both in one place. openNextScreen checks a boolean field, mNextScreenOpened, returns at once if it is already set, and otherwise sets it and cancels the timer. The guard stops repeated taps and the later onFinish call as well, and the cancel stops the pending onFinish from running at all, so the cancel alone would leave one gap.

To make the cancel possible, the timer must be kept in a field. CountDownTimer.start() returns the timer itself, so the assignment can stay on the existing chained expression as mSplashTimer = new CountDownTimer(2000, 500) { ... }.start(). The duration and tick interval stay as they are, and so does the comment about the ticks being ignored. Inside openNextScreen I still check mSplashTimer for null before cancelling. The listener is registered before the timer is created, and a click can only be delivered after onCreate returns, by which point the field is set. The check simply makes the order of those two statements not matter. When the timer itself calls openNextScreen, cancelling a timer that has already finished is harmless.

Touches reach the root layout without extra setup. setOnClickListener makes the FrameLayout clickable, and the car ImageView inside it is not clickable by default, so a tap on the car falls through to the parent as well. The click listener only calls openNextScreen and does nothing else, so skipping behaves exactly like waiting. The same EOTRSettings reads decide the target, the same startService call runs when LocationUpdateService.getInstance() is null, setUserLoggedIn(true) is set on the home path, and overridePendingTransition uses the same slide_in_left and slide_out_left animations. Back stays ignored, because the request is only for a tap and onBackPressed keeps its comment.

Here are two cases. With no tap, the timer reaches 2000 ms and onFinish calls openNextScreen. The guard is false, so it becomes true, the timer is cancelled as a no-op, the activity finishes, and say a returning user with firstRun true and useWithoutReward false lands on ActivateDeactivateActivity. That is the same as today. With a tap at 600 ms on the same device, the same user lands on ActivateDeactivateActivity about 1400 ms earlier. The timer is cancelled, so no onFinish runs at 2000 ms, and a second tap at 700 ms returns straight from the guard. Under the present lines a tap at 600 ms does nothing and the user waits until 2000 ms.

The car slide in moveViewToScreenCenter also runs for 2000 ms. Tapping early cuts it short when the activity closes. The slide is decoration, and cutting it short is the point of the skip, so I leave that method untouched.

The header comment at the top says the splash closes itself after two seconds. With this change it can also close sooner on a tap, so I reword that sentence and keep the rest of the description of how the next screen is chosen. The comments inside the moved body stay true word for word. I only re-indent them and call finish() on the activity directly instead of through IntroActivity.this, since the method now belongs to the activity itself. The Intent and EOTRSettings calls keep IntroActivity.this and mContext as before.

Nothing else in the program refers to this activity's members, as far as I know, and the new field and method are private. No stored setting or protocol changes. EOTRSettings is only read, plus the existing setUserLoggedIn(true) on the home path.

A test, probably with Robolectric, should pin down four things. First, a click on the root layout before the timer elapses starts exactly one activity, and it is the one the settings select for each of the three cases. Second, advancing the clock past 2000 ms after that click starts nothing further. Third, two clicks in a row still start only one activity. Fourth, with no click, advancing to 2000 ms produces the same single start as before, including the LocationUpdateService start on the home path.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that slides the car image once the layout is measured, then after two seconds
- * closes itself and opens the next screen. The choice of screen comes from stored settings:
+ * Splash screen that slides the car image once the layout is measured, then after two seconds,
+ * or sooner if the user taps anywhere on it, closes itself and opens the next screen. The choice
+ * of screen comes from stored settings:
  * getting started when firstRun is false, sign-up when useWithoutReward is true, and otherwise
  * home, after making sure the location service is running.
  */
@@ -33,6 +34,8 @@
   private Context mContext;
 
   FrameLayout mRootView;
+  private CountDownTimer mSplashTimer;
+  private boolean mNextScreenOpened = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,45 +61,66 @@
       });
     }
     Log.e("WelrivikUtils.getUUID(mContext)", "" + WelrivikUtils.getUUID(mContext));
+    // A tap anywhere on the splash skips the remaining wait and opens the next screen at once.
+    mRootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNextScreen();
+      }
+    });
     // Runs 2000 ms in total. Ticks every 500 ms are ignored; only onFinish acts.
-    new CountDownTimer(2000, 500) {
+    mSplashTimer = new CountDownTimer(2000, 500) {
       @Override
       public void onTick(long millisUntilFinished) {
       }
 
       @Override
       public void onFinish() {
-        // finish only schedules the teardown, so the startActivity calls that follow still run
-        // with this activity as context.
-        IntroActivity.this.finish();
-        // GettingStartedFragment sets firstRun to true after a successful device check, so only
-        // devices that never passed it see the intro pager.
-        if (!EOTRSettings.getInstance(mContext).getFirstRun()) {
-          Intent getStartedIntent = new Intent(mContext, GettingStartedActivity.class);
-          startActivity(getStartedIntent);
-          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else {
-          // The device check sets useWithoutReward to false, so this branch takes users with a
-          // stored true value to sign-up.
-          if(EOTRSettings.getInstance(mContext).getUseWithoutReward()){
-            Intent getStartedIntent = new Intent(mContext, SignUpActivity.class);
-            startActivity(getStartedIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-          } else {
-            Intent intent = new Intent(IntroActivity.this,LocationUpdateService.class);
-            if(LocationUpdateService.getInstance() == null) {
-              startService(intent);
-            }
-            EOTRSettings.getInstance(IntroActivity.this).setUserLoggedIn(true);
-            Intent homeIntent = new Intent(mContext, ActivateDeactivateActivity.class);
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-          }
-          
-        }
+        openNextScreen();
       }
     }.start();
   }    
+  /**
+   * Closes the splash and opens the screen chosen from the stored settings. Both the timer and a
+   * tap on the screen lead here; only the first call acts, later ones return at once.
+   */
+  private void openNextScreen() {
+    if (mNextScreenOpened) {
+      return;
+    }
+    mNextScreenOpened = true;
+    if (mSplashTimer != null) {
+      mSplashTimer.cancel();
+    }
+    // finish only schedules the teardown, so the startActivity calls that follow still run
+    // with this activity as context.
+    finish();
+    // GettingStartedFragment sets firstRun to true after a successful device check, so only
+    // devices that never passed it see the intro pager.
+    if (!EOTRSettings.getInstance(mContext).getFirstRun()) {
+      Intent getStartedIntent = new Intent(mContext, GettingStartedActivity.class);
+      startActivity(getStartedIntent);
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    } else {
+      // The device check sets useWithoutReward to false, so this branch takes users with a
+      // stored true value to sign-up.
+      if(EOTRSettings.getInstance(mContext).getUseWithoutReward()){
+        Intent getStartedIntent = new Intent(mContext, SignUpActivity.class);
+        startActivity(getStartedIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+      } else {
+        Intent intent = new Intent(IntroActivity.this,LocationUpdateService.class);
+        if(LocationUpdateService.getInstance() == null) {
+          startService(intent);
+        }
+        EOTRSettings.getInstance(IntroActivity.this).setUserLoggedIn(true);
+        Intent homeIntent = new Intent(mContext, ActivateDeactivateActivity.class);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+      }
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Back is ignored on the splash screen
